The ORS measurement stamps the network type when a download starts and again when it ends, but never compares the two. A download that begins on one network and finishes on another still counts as a speed sample. It is persisted and can even become the best result that decides the CDN, although its speed describes a mix of two links rather than the CDN. Samples taken across a network change should be dropped by default. Each session should also be able to opt back into the old behaviour where accepting such samples is wanted.

Today `startMeasure` reads `DownloadRequest.NetworkType.fromCurrentReachability()` and hands it to `mOrsData.setStartNwType`. It also resets the byte count and stamps the start date. `updateOrsData` later reads the current network type again and stores it with `setEndNwType`. After that it only looks at the transfer time and the byte count against `TR_BYTES_THRESHOLD` before computing the speed. It then persists the sample through `OrsInfos.updateOrsData` and may publish it to `ServerManager` if it beats the stored best. Both network types are recorded and neither one is ever consulted, so the data needed to spot a network change is collected and then ignored.

That matters because of what the sample is for. The session measures one download so that the fastest CDN can be picked. Suppose the device moves between networks during that download. Part of the bytes then arrive over one link and part over another, and the elapsed time may include a reconnect gap. The resulting speed is a property of the handover, not of the CDN. It can be very low, which pollutes the stored history and even becomes the best result when none is stored yet. It can also be high, if most of the bytes came over the faster link, and then it can replace a fair sample as the best result and steer every later session. Dropping the sample costs one measurement. Keeping it can bias the CDN choice.

I want the check to sit right after the end network type is read, before `updateTrTime`. It then comes ahead of the time check, the byte threshold, `OrsInfos.updateOrsData` and the `ServerManager` publication, so a rejected sample is neither persisted nor compared. It comes after the existing early returns for ORS being off and for a CDN status that has moved away from `mCdnLevel`. Those returns keep their order and their log texts, and the new rejection returns false just as they do. The method's contract stays "true only when this session's data became the best".

For the comparison I keep my own copy of the start type in a field, `mStartNwType`, set in `startMeasure` and then passed to `setStartNwType` as before. In `updateOrsData` I hold the end type in a local before passing it to `setEndNwType`. That way I compare exactly the two values that go into `mOrsData`, and I rely on no getters that this class does not already use. The comparison uses `equals` rather than `==`. The network type is probably an enum, where both behave alike, but `equals` stays correct even if it is not.

The other design choice in the code would be to fold the network check into the CDN status check, or to re-read the network type only at the end. Neither fits. The CDN status check is about which CDN is current, not which link carried the data. Reading only the end type cannot tell a change from a steady network. A dedicated comparison of start and end is the smallest thing that answers the question.

Since the behaviour changes for every ORS session, I make it an option on the session. A volatile boolean, `mRejectNwTypeChange`, defaults to true. It has a package-private setter and getter beside `getOrsData`, where the factory that builds the session could set it. Callers that build sessions with the existing three-argument constructor keep compiling and get the new default. `OrsInterceptor` still calls `startMeasure`, `getOrsData().setTrBytes` and `updateOrsData` unchanged. Passing false to the setter brings back the old acceptance of such samples without touching anything else.

There is one edge case: `updateOrsData` could run on a session where `startMeasure` never ran. Then `mStartNwType` is still null, and comparing null with a real end type would look like a change. So the helper `isNwTypeChanged` treats a null start as "nothing to compare" and returns false, which keeps today's path for that case. A null end type with a known start counts as changed, because `equals(null)` is false. A session that measures twice overwrites `mStartNwType` in `startMeasure`, so each sample is judged against its own start. This matches the existing comment that a new measurement overwrites any earlier sample.

As an example, take a 4,194,304-byte download that takes 2 seconds. The network type differs at start and end, the ORS switch is on, and there is no CDN status mismatch. Today the byte count passes the 1,048,576 threshold, and the speed, probably bytes over seconds as the log line computes it, comes to 2,097,152 byte/s. It is persisted, and if there is no stored best or the stored best is slower, it becomes the best and the method returns true. With the new lines, the method logs "ignore measured. (startNwType<…> != endNwType<…>)" and returns false. Nothing is persisted or published. If the same download had identical start and end types, both versions behave the same way. Both versions also match for a changed network when the option is set to false.

The file header promises that `updateOrsData` persists samples that pass its checks. That stays true, but I add a sentence naming the network-type rule and its off switch so the summary stays complete. I add a short comment at the new early return explaining why the sample is dropped. The comment in `startMeasure` about stamping the start time and network type remains accurate.

A test should pin down four things. With differing start and end types and the default option, `updateOrsData` returns false and neither the store nor `ServerManager` sees the sample. With equal types, a sample above the byte threshold is still persisted and can become the best. With the option off, a changed network behaves as today. With `startMeasure` never called, the network check does not reject the sample by itself.

@@ -4,7 +4,9 @@
  * run initialOrsAndUrl, which rewrites the request domain and records the chosen CDN index in
  * mOrsData. OrsInterceptor calls startMeasure before the request is sent and updateOrsData once
  * the body has been read. updateOrsData persists samples that pass its checks and publishes this
- * session's data to ServerManager when it beats the stored best speed.
+ * session's data to ServerManager when it beats the stored best speed. A sample whose network
+ * type changed between startMeasure and updateOrsData is dropped unless that check has been
+ * turned off for the session.
  */
 package jp.ixrivo.app.common.util.http;
 
@@ -31,6 +33,17 @@
 
     private final OrsData mOrsData = new OrsData();
 
+    /**
+     * Network type seen by the last startMeasure call, or null if no measurement has started.
+     */
+    private DownloadRequest.NetworkType mStartNwType = null;
+
+    /**
+     * When true (the default), a sample is dropped if the network type at the end of the
+     * download differs from the one at its start.
+     */
+    private volatile boolean mRejectNwTypeChange = true;
+
     MwOrsDownloadSession(OkHttpClient aClient, Request aRequest, Product aProduct) {
         super(aClient, aRequest, aProduct);
         initialOrsAndUrl();
@@ -38,6 +51,26 @@
 
     public OrsData getOrsData() {
         return mOrsData;
+    }
+
+    /**
+     * Sets whether a sample taken across a change of network type is dropped.
+     * Passing false accepts such samples like any other.
+     */
+    void setRejectNwTypeChange(boolean aReject) {
+        mRejectNwTypeChange = aReject;
+    }
+
+    boolean isRejectNwTypeChange() {
+        return mRejectNwTypeChange;
+    }
+
+    // A null start type means startMeasure has not run, so there is nothing to compare against.
+    private static boolean isNwTypeChanged(DownloadRequest.NetworkType aStart, DownloadRequest.NetworkType aEnd) {
+        if(aStart == null) {
+            return false;
+        }
+        return !aStart.equals(aEnd);
     }
 
     @Override
@@ -72,7 +105,8 @@
 
         // Resets the byte count and stamps the start time and network type, overwriting any
         // earlier sample on this session.
-        mOrsData.setStartNwType(DownloadRequest.NetworkType.fromCurrentReachability());
+        mStartNwType = DownloadRequest.NetworkType.fromCurrentReachability();
+        mOrsData.setStartNwType(mStartNwType);
         mOrsData.setTrBytes(0);
         mOrsData.setStartDate(new Date());
 
@@ -106,7 +140,16 @@
         }
 
         mOrsData.setEndDate(new Date());
-        mOrsData.setEndNwType(DownloadRequest.NetworkType.fromCurrentReachability());
+        final DownloadRequest.NetworkType endNwType = DownloadRequest.NetworkType.fromCurrentReachability();
+        mOrsData.setEndNwType(endNwType);
+
+        // A download that started on one network and ended on another mixes two links, so its
+        // speed says nothing about the CDN alone and is dropped before it can be persisted.
+        if(mRejectNwTypeChange && isNwTypeChanged(mStartNwType, endNwType)) {
+            Timber.d("%s: updateOrsData: ignore measured. (startNwType<%s> != endNwType<%s>)", this, String.valueOf(mStartNwType), String.valueOf(endNwType));
+            return false;
+        }
+
         mOrsData.updateTrTime();
 
         // A zero or negative transfer time gives no usable speed, so the sample is skipped before
